The order-data contract declares refund with a parameter called orderId, but its implementation treats that argument as an order number. A caller who trusts the contract will pass the wrong identifier. The contract should say which identifier refund expects.

In the Orderable interface, refund is declared as refund(String orderId, Consumer<Result> mResultConsumer). Nothing else there describes it. The implementing repository declares the same method as refund(String orderNo, Consumer<Result> mResultConsumer), so the value it receives is probably forwarded to the model layer as an order number. The interface itself already treats these as two different identifiers: getShopOrders takes an orderNo filter, while getOrderDetail, closeOrder and most other calls take an orderId.

Only the contract says orderId. Someone coding against the interface, for example from a screen that has an order's id and its number, would take the name at its word and pass the id. The call would compile and go out, but probably with an identifier the refund request does not expect. The fault is in the declaration, not in the forwarding.

One option is to add a second refund that takes the id. That would need a way to turn ids into numbers, which this layer does not have, and the repository would gain another method to keep in step. Changing the parameter type cannot work either, because both identifiers are Strings. The honest fix is for the interface to name the argument the way the implementation uses it, and to state plainly that refund differs from its neighbours. Java parameter names are not part of the method signature. So the repository's override and every existing caller compile and behave exactly as they do now. Only the declared name and the documentation change.

As an example, a caller holding an order whose id and number differ reads refund(String orderId, …) today and passes the id. After the change it reads refund(String orderNo, …), along with a note that says the number is wanted, and passes the number. The other declarations stay as they are, and so does the class comment's claim that names and argument order match the model layer. A repository test should pin down that the string given to refund reaches the model-layer refund unchanged, so the two layers cannot drift apart again.

@@ -49,7 +49,11 @@
 
         void reject(OrderRejectInfo rejectInfo, Consumer<Result> mResultConsumer);
 
-        void refund(String orderId, Consumer<Result> mResultConsumer);
+        /**
+         * Asks for a refund of one order. The order is named by its order number (orderNo), not by
+         * the orderId that most other calls here take, so callers must pass the number.
+         */
+        void refund(String orderNo, Consumer<Result> mResultConsumer);
 
         void getOrderDetail(String shopId, String orderId, Consumer<Result<Order.OrderDetail>> mResultConsumer);
 
